The account settings test builds every screen from whatever intent the previous screen happened to start, without checking it. If a row tap starts nothing, the next screen is silently built from a default intent without extras. If it starts the wrong screen, or an older intent is still queued, the test builds the wrong thing and either fails with a confusing value mismatch or passes without having navigated at all.

The test should fail clearly whenever a tap does not open the screen it names. It should also confirm that the change-mobile screen closes after a successful change, as the bind screen already does.

The test navigates in two places in the same way. In setUp it taps "账户设置" on the settings screen and passes `shadowOf(setting).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openFromAccount` does the same with the account screen for the "绑定邮箱" and "绑定手机" rows. Neither place looks at the intent it gets back. The comments say the built screen receives "exactly the extras a real tap gives it" and that "the row tap must be the thing that launches the screen", but nothing in the code enforces either claim.

`getNextStartedActivity()` returns null when nothing was started. `buildActivity` accepts a null intent and falls back to a default one. So if a row's click handler is broken or wired to the wrong label, the sub-screen still gets built, just without any extras. The change-mobile screen is the clearest case. The test expects its `old_phone` field to show "13800000000", which the screen gets from its launch path. With a default intent the field would probably be empty, and the failure would read as a mismatch between "13800000000" and "". That points at the prefill logic instead of the navigation that actually broke.

The second gap is the target of the intent. If "绑定手机" started BindEmailActivity, the test would still build a ChangeTeleActivity from that intent, because the class passed to `buildActivity` wins over the intent's component. Navigation to the wrong screen would go completely unnoticed. The third gap is stale intents. If the account screen ever started something that nobody consumed, a later `openFromAccount` could pick that intent up instead of the one its own tap produced. That is exactly the situation the javadoc warns about without guarding against it.

I want one small helper that takes the next started intent from a given activity and asserts three things. The intent is not null, and the message names the screen that was never started. It carries a component. Its component class name equals the expected screen's class name. The helper returns the intent so both setUp and `openFromAccount` can hand it to `buildActivity` unchanged. I am keeping the checks in a helper rather than repeating three assertions at each call site, because setUp and `openFromAccount` have to behave identically and the existing comments already treat them as the same mechanism.

Before tapping, `openFromAccount` should also assert that the account screen's started queue is empty. That makes "the row tap must be the thing that launches the screen" true instead of hoped for. I considered draining the queue silently instead. Draining would hide an unexpected launch from the account screen, and an unexpected launch is itself a defect the test should surface. Asserting is the stricter choice and drops no existing check. The first call happens right after setUp, and the second right after the bind screen finishes and the account screen is paused and resumed. In both cases the account screen should have started nothing, so the check is expected to pass today.

Two examples. Suppose the "绑定手机" row launched nothing. Today `tele` is built from a default intent, and the first failure is the `old_phone` assertion comparing "13800000000" with whatever the unprimed field holds. With the helper, the failure is "ChangeTeleActivity was never started", raised before the screen is built. Now suppose the row launched BindEmailActivity by mistake. Today the test builds a ChangeTeleActivity anyway and may well pass. With the helper, it fails comparing "com.drasalin.email.ui.activity.ChangeTeleActivity" with "com.drasalin.email.ui.activity.BindEmailActivity".

The component check also covers an implicit intent with no component set. Such an intent would not identify the screen at all, so the helper asserts a non-null component before reading its class name, and a clear message replaces a null pointer. `Intent` needs a new import. `shadowOf` with an `Activity` argument is already used in the file, and the assertions come from the existing static `Assert` import.

The bind flow checks `bind.isFinishing()` after "绑定成功", but the change-mobile flow stops at the "修改成功" toast. The resume that follows only proves anything about the account screen if the change screen actually closed. Adding `assertTrue(tele.isFinishing())` after that toast makes the two halves symmetric and sharpens the case.

Several comments have to follow. The file header says each sub-screen is built from the intent the account screen just started, and it should now say that intent is checked first. The setUp comment about extras should mention the check. The `openFromAccount` javadoc should describe the empty-queue assertion. No existing assertion is removed or loosened, and the server stubbing, request codes and expected bodies are untouched.

The test should pin down three things. Each navigation really opens the named screen with the intent the tap produced. No leftover intent can be consumed in place of a fresh one. Both sub-screens finish after their success toasts before the account screen is resumed and read back.

@@ -2,12 +2,14 @@
  * Drives the account settings screen end to end against a stub server. setUp logs in, opens the
  * screen from the settings screen and waits for the profile request. The test then binds an e-mail
  * through BindEmailActivity and replaces the bound mobile through ChangeTeleActivity. Each
- * sub-screen is built from the intent the account screen has just started. After each change the
- * account screen is paused and resumed, and the new value is read back from its views.
+ * sub-screen is built from the intent the account screen has just started, after checking that
+ * the intent exists and names that sub-screen. After each change the sub-screen must be finishing;
+ * the account screen is then paused and resumed, and the new value is read back from its views.
  */
 package com.drasalin.email.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.contentView, "账户设置");
         // Building from the intent the settings tap started passes the account screen exactly the
-        // extras a real tap gives it.
-        account = Robolectric.buildActivity(AccountSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        // extras a real tap gives it; the intent is checked first, so a tap that opened nothing or
+        // the wrong screen fails here instead of building from a default intent.
+        account = Robolectric.buildActivity(AccountSettingActivity.class, startedFrom(setting, AccountSettingActivity.class)).setup();
         // Waiting here lets the profile load finish before the first assertion reads the e-mail
         // row.
         awaitCall(server, "110001");
@@ -59,12 +62,28 @@
     }
 
     /**
+     * Takes the next intent that from has started and checks that it really opens screen. Without
+     * this, a tap that started nothing hands buildActivity a null intent and the screen is built
+     * from a default one without extras, and a tap that opened the wrong screen goes unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was never started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each call uses up the most recent intent the account screen started, so the row tap must be
-     * the thing that launches the screen.
+     * the thing that launches the screen. The account screen must have nothing queued before the
+     * tap, so an intent left over from an earlier step cannot stand in for the one the tap starts.
      */
     private <T extends Activity> T openFromAccount(String row, Class<T> screen) {
+        assertNull("the account screen started something nobody opened",
+                shadowOf(account.get()).getNextStartedActivity());
         tap(account.get().contentView, row);
-        return Robolectric.buildActivity(screen, shadowOf(account.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, startedFrom(account.get(), screen)).setup().get();
     }
 
     private String shown(int id) {
@@ -105,6 +124,7 @@
         tele.findViewById(R.id.btn_change_pho).performClick();
         assertTrue(awaitCall(server, "110011").contains("code=7788"));
         assertEquals("修改成功", toast());
+        assertTrue(tele.isFinishing());
         account.pause().resume();
         assertEquals("13900000009", shown(R.id.mobile_account));
     }
